Deleting recorded lectures from the download list only removes them from the downloader. Their database rows keep whatever status and local path they had, so a deleted lecture can still look finished, pointing at a file that is gone, or look stuck mid-download. A failure the downloader reports for an item just deleted can also mark its row as failed again.

After a delete, those rows should read like lectures that were never downloaded. Late failure reports for items no longer in the queue should leave them alone. That way the lists built from the database match the download queue.

Today the service keeps two records of every recorded lecture: the downloader's own queue and the LiveVod rows behind DatabaseUtil. Every downloader callback except onDLPosition loads the row with queryByVodId, overwrites its status and writes it back with UpdateVodId. onDLFinish also stores localPath. That keeps the rows in step as long as the downloader is the one reporting changes.

The delete broadcast breaks that. The receiver takes the "vodlist" ids, calls mVodDownLoader.delete(entityList) and then notifyData(1). Nothing touches the database. A lecture that had finished keeps the FINISH status number and its localPath. One that was waiting keeps "100", and one that was running keeps START. notifyData builds its snapshot from the downloader, so the broadcast list looks right. Any screen or later code that reads the database still sees a deleted lecture as downloaded or in progress, and may try to open a path whose file the downloader has just dropped. That is the real inconsistency, and it comes from the delete path alone.

The fix belongs right after the delete call and before notifyData(1). For each deleted id I load the row, clear status and localPath, and write it back. Doing it after delete has a benefit. If the downloader reports a stop or an error for the item synchronously while deleting, that callback's write lands first and my reset overwrites it.

For the cleared status I use the empty string. onDLStop already treats an empty status as "this row is not being downloaded": it skips the update and the broadcast. Reusing that meaning needs no new value in a column the rest of the app probably reads. It also means a stop the downloader reports later, asynchronously, for a deleted item leaves the row alone, because the existing guard in onDLStop sees the empty status. I only need to extend that guard's comment to say so.

onDLError has no such guard. It writes the FAILED status unconditionally, so a late error for a deleted item would bring the row back as failed. I considered copying the empty-status check from onDLStop. That would change behaviour for a freshly added lecture whose row probably still has an empty status when it fails early, and that failure should still show. A sharper test is whether the downloader still holds the id. A newly added item is in getDownloadList(), because download() queued it. A deleted one is not. So onDLError returns early when the id is missing from the queue, and otherwise behaves exactly as before, including notifyData(10). The check walks the same list notifyData already reads on every call, so it adds nothing new in kind.

Take two examples. Say the user deletes id "a1", whose row holds the FINISH status and localPath "/sdcard/vod/a1". Today the row keeps both after the delete. With the change the row ends with status "" and localPath "", and notifyData(1) goes out as before. Now say "b2" is downloading, is deleted, and the downloader then reports onDLError for "b2". Today the row becomes FAILED and a tag-10 broadcast is sent. With the change "b2" is no longer in the queue, so the callback returns without writing or broadcasting. An error for "c3" that is still queued is written as FAILED and broadcast as before.

There are edge cases. The "vodlist" extra may be absent, so the reset loop returns early on a null list rather than failing after the downloader has already handled the delete. A deleted id may have no database row. The other callbacks assume a row exists, but here the ids come from the client. Skipping a missing row is cheaper than crashing the receiver halfway through a batch and leaving the rest uncleared. The order of the delete branch and its broadcast stays the same, as does everything the add, begin, stop and refresh branches do. onDLFinish, onDLPrepare and onDLStart stay as they are. They fire for items the downloader is actively working on, and a deleted item should not reach them.

I also update the header comment. It describes the callbacks as the writers of LiveVod rows and should now mention that a delete broadcast clears the rows it removes.

A test should pin down the delete path. The service can be built with Robolectric and created the same way the existing service tests do. Seed a row with a finished status and a local path, send the delete action with that id in "vodlist", and assert the row's status and localPath are both empty. A second case calls onDLError for an id absent from the downloader's list and checks the row is unchanged. A third calls it for a queued id and checks the FAILED status is still written. A delete broadcast without "vodlist" should neither throw nor change any row.

@@ -2,7 +2,8 @@
  * Runs the recorded-lecture download queue on top of the Gensee VodDownLoader and keeps the app's
  * database and screens in step with it. On creation it builds the downloader, re-queues unfinished
  * items and registers a receiver for add, delete, begin, stop and refresh broadcasts. Downloader
- * callbacks rewrite the matching LiveVod row through DatabaseUtil. Then notifyData broadcasts a
+ * callbacks rewrite the matching LiveVod row through DatabaseUtil, and a delete broadcast clears
+ * the status and local path of every row it removes from the queue. Then notifyData broadcasts a
  * fresh snapshot of the whole queue, so listeners always get the full list rather than a single
  * change.
  */
@@ -135,7 +136,8 @@
 	public void onDLStop(String downLoadId) {
 		LiveVod vodBean = baseUtil.queryByVodId(downLoadId);
 		// The stop is recorded only when the row already holds a non-empty status; otherwise the
-		// row is left untouched and no list broadcast is sent.
+		// row is left untouched and no list broadcast is sent. Deleted items have their status
+		// cleared, so a stop reported for them after the delete does not bring the row back.
 		if (!"".equals(vodBean.status)) {
 			vodBean.status = VodDownLoadStatus.STOP.getStatus() +"";
 			baseUtil.UpdateVodId(vodBean, downLoadId);
@@ -148,6 +150,11 @@
 	 * */
 	@Override
 	public void onDLError(String downLoadId, int errorCode) {
+		// A failure reported for an item that has already been deleted from the queue is ignored,
+		// so its cleared row is not marked as failed again.
+		if (!isQueued(downLoadId)) {
+			return;
+		}
 		LiveVod vodBean = baseUtil.queryByVodId(downLoadId);
 		vodBean.status = VodDownLoadStatus.FAILED.getStatus() + "";
 		baseUtil.UpdateVodId(vodBean, downLoadId);
@@ -186,6 +193,7 @@
 				ArrayList<String> entityList = intent
 						.getStringArrayListExtra("vodlist");
 				mVodDownLoader.delete(entityList);
+				clearDeletedVods(entityList);
 				notifyData(1);
 			} else if ("com.solvito.WTKgaokao.tiku.live.vod.begin".equals(action)) {
 				mVodDownLoader.download(intent.getStringExtra("vodId"));
@@ -228,6 +236,38 @@
 		}
 	}
 
+	/**
+	 * Clears the stored download state of items just removed from the downloader, so their rows
+	 * no longer claim a status or a local file that the queue has dropped. The empty status is the
+	 * same one onDLStop treats as "not being downloaded".
+	 */
+	private void clearDeletedVods(List<String> vodIds) {
+		if (vodIds == null) {
+			return;
+		}
+		for (int i = 0; i < vodIds.size(); i++) {
+			String vodId = vodIds.get(i);
+			LiveVod vodBean = baseUtil.queryByVodId(vodId);
+			if (vodBean == null) {
+				continue;
+			}
+			vodBean.status = "";
+			vodBean.localPath = "";
+			baseUtil.UpdateVodId(vodBean, vodId);
+		}
+	}
+
+	/** Whether the downloader still holds the given id, that is, it has not been deleted. */
+	private boolean isQueued(String downLoadId) {
+		List<VodDownLoadEntity> downloadList = mVodDownLoader.getDownloadList();
+		for (int i = 0; i < downloadList.size(); i++) {
+			if (downLoadId != null && downLoadId.equals(downloadList.get(i).getDownLoadId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** 通知下载列表变化 **/
 	private void notifyData(int tag) {
 		List<VodDownLoadEntity> downloadList = mVodDownLoader.getDownloadList();
